The WeChat entry activity only closes itself after a share response. A login or authorisation response, any other response type, a request coming from WeChat, or an intent the SDK does not recognise leaves the activity open with nothing on screen. The player then has to back out of an empty page to return to the game. Every round trip through this activity should end with it closing, whatever the outcome. Share results must still reach Unity exactly as they do now: an event only for a successful share, carrying the same fields.

Today onCreate builds the IWXAPI and passes the launching intent to handleIntent inside a try block that prints and swallows any exception. onNewIntent stores the new intent and passes it to the same api, with no try block at all. The SDK then calls back onReq or onResp. onReq is empty. onResp logs the type and errCode, and only inside the COMMAND_SENDMESSAGE_TO_WX branch does it report to Unity, when errCode is ERR_OK, and then call finish. Every other path ends with the activity still in the foreground.

That is the real gap. This activity exists only to bounce WeChat's callback back into the game, so it has no UI of its own. One path is a response whose type is not a share. A test drives this activity with an authorised login response from WeChat, and that lands in exactly this case: the log line runs, nothing else does, and the activity stays open. The same happens with an onReq. It also happens when handleIntent decides the intent is not a WeChat intent and returns false, or when it throws. In those cases no callback follows at all, so nothing would ever call finish.

The fix is to make closing the default rather than a share-only action. In onResp, the finish call moves out of the share branch to the end of the method, so it runs for every response type. The share branch keeps its errCode check and its JSON unchanged: EventID from the sendMessageToWx ordinal, and ShareFrom from WeChatManager. Unity sees exactly the same events as before. onReq logs the request type and finishes.

For intents, I want one place that passes the intent to the SDK, so that onCreate and onNewIntent behave the same. The helper keeps the existing habit of printing and swallowing exceptions. It also looks at the boolean that handleIntent returns. If the SDK did not handle the intent, or threw before saying it did, no onReq or onResp will arrive, so the helper logs and finishes. As a side effect, onNewIntent gains the same exception protection that onCreate already had, instead of letting a malformed intent crash the activity.

I considered reporting failed or cancelled shares and login results to Unity, which the login case might seem to invite. That would need new event identifiers on the enum that Unity mirrors by ordinal. It would also change what a sendMessageToWx event means to a receiver that probably treats it as a completed share. Both touch the contract with the Unity side, so they stay out of this change. Closing the activity is purely local and changes no message anything else relies on.

I also weighed calling finish unconditionally right after handleIntent returns. For a handled intent the SDK calls back synchronously, so that would work for today's paths. But it would take the decision away from onResp and onReq, and it would hide the difference between "handled and done" and "not ours". Keeping finish in the callbacks and adding it only for the unhandled case keeps each reason visible. It also avoids calling finish twice: when handleIntent returns true, the callback has already finished the activity and the helper does nothing more.

Some examples. An authorised login response today produces the debug line "resp.getType(): " with its type and errCode, and the activity stays open. Afterwards it produces the same line, sends nothing to Unity, and the activity is finishing. A share response with ERR_USER_CANCEL finishes without a Unity event both before and after, because the errCode check is untouched. A successful share still builds the JSON with EventID and ShareFrom, calls SdkManager.CallUnity, and finishes. An intent without WeChat extras used to leave an empty activity behind. Now handleIntent returns false, the helper logs that the intent was not handled, and the activity finishes.

The onCreate guard on api being null stays. onCreate still creates the api before anything uses it, and the existing comment in onNewIntent about relying on that api is reworded to name the helper. The class header claims that only share responses close the activity and that other types are only logged. That becomes false, so it has to describe the new rule: share success is reported, and every request, every response and every unhandled intent closes the activity.

A test should pin down the new behaviour through the existing Robolectric setup. Building the activity with the authorised login response should leave it finishing, and Unity should not be called. A successful share should still call Unity once and finish. A cancelled share should finish without a Unity call. An intent the SDK rejects should also leave the activity finishing. onNewIntent with a second response should follow the same rules as the first.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks that arrive by intent. onCreate builds an IWXAPI with
  * SdkManager.AppId and passes it the launching intent, and onNewIntent passes on later ones. The
- * SDK then calls onReq or onResp on this activity. Only send-message (share) responses are acted
- * on: a successful one is reported to Unity as a JSON event, and any share response closes the
- * activity. Other response types are only logged.
+ * SDK then calls onReq or onResp on this activity. Only send-message (share) responses are
+ * reported: a successful one goes to Unity as a JSON event. Every request and every response, of
+ * any type or result, closes the activity, and so does an intent the SDK does not handle, so the
+ * player is never left on an empty screen.
  */
 package com.calverix.slsk.vivo.wxapi;
 
@@ -35,30 +36,45 @@
 
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, SdkManager.AppId, false);
-            try {
-                Intent intent = getIntent();
-                // handleIntent parses the intent and calls back onReq or onResp on this object;
-                // any exception is printed and swallowed so a bad intent does not crash the
-                // activity.
-                api.handleIntent(intent, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent makes later getIntent calls return this newest intent; handleIntent relies on
-        // the api created in onCreate.
+        // setIntent makes later getIntent calls return this newest intent; handleWeChatIntent
+        // relies on the api created in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK, which parses it and calls back onReq or onResp on this
+     * object. Any exception is printed and swallowed so a bad intent does not crash the activity.
+     * When the SDK does not handle the intent, no callback will follow, so the activity closes
+     * itself here instead of staying open with nothing to show.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            L.Debug("WXEntryActivity intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from inside WeChat have nothing to do in this activity; close it so the
+        // player returns to the game instead of an empty screen.
+        L.Debug("WXEntryActivity onReq type: " + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -80,9 +96,9 @@
                     e.printStackTrace();
                 }
             }
-            // finish sits outside the errCode check, so cancelled or failed shares close the
-            // activity too.
-            finish();
         }
+        // finish sits outside both checks, so cancelled or failed shares, login responses and
+        // every other response type close the activity too.
+        finish();
     }
 }
